The online order list lets the user tick rows and use a select-all box, but the selection does not carry across pages. If the user turns on select-all and then scrolls so that the next page loads, the new rows come in unticked while the select-all box still shows as on. After a reload from the first page, every row is unticked again but the box can still show its old state. Select-all should mean every loaded row, including rows loaded later. The box should always agree with the rows, including right after a reload.

Right now `loadOrders` forces every row of a newly arrived page to unchecked before adding it to `orderEntries` and wrapping it in a new `MallOrderItemAdapter`. Nothing on that path touches the select-all box. The box is only updated from `setItemChecked`, which passes `isAllChecked()` to `view.setCheckBoxChecked`. `setAllChecked` only changes the rows, because the box itself triggered that call. So the presenter has no memory that the user asked for "all", and the box is never told that the set of rows has changed.

The result is a mismatch after a load-more. Say page one returns 10 rows and the user turns on select-all. All 10 entries are checked and the box is on. Because 10 rows arrived, `pageIndex` has moved to 1. The next page returns 7 rows, which are set unchecked. `orderEntries` now holds 17 rows with only 10 checked, so `isAllChecked()` would return false, yet the box stays on. A refresh shows the same problem. `initView` reloads, the refresh branch clears `orderEntries`, and the fresh rows arrive unchecked, but a box that was on stays on.

I want the presenter to remember the select-all intent in one field, `allSelected`. `setAllChecked` sets it to `checked`. `setItemChecked` sets it to `isAllChecked()` after changing the row, so it matches the value it already hands to the view. A refresh resets it to false together with the other state it resets. When a page arrives, its rows take `allSelected` instead of a hard-coded false. After `view.showOrders(items)`, the presenter pushes `allSelected` to `view.setCheckBoxChecked`, so the box is correct after every page load.

Here is how the two cases go with the new field. In the 10-then-7 example, select-all sets `allSelected` to true. The 7 new rows arrive checked, all 17 entries are checked, and the box stays on, which is now correct. After a refresh, `allSelected` is false, the 10 reloaded rows are unchecked, and the box is switched off. An empty first page also gives a box that is off. Today nothing updates the box in that case, and the empty list would make `isAllChecked()` return true anyway.

I considered calling `view.setCheckBoxChecked(isAllChecked())` after each page and leaving the rows unchecked. That would turn the box off after load-more and so keep the two in agreement. But it quietly discards the user's choice of "all" whenever more rows scroll in. It also turns the box on for an empty first page, because `isAllChecked()` is true for an empty list. Tracking the intent gives the behaviour a user expects from select-all and avoids the empty-list case.

Deriving `allSelected` from `isAllChecked()` in `setItemChecked` matters. If the user ticks every row by hand, the box turns on as it does today, and then later pages also arrive checked, so the box and the rows keep agreeing. If the user unticks one row, `allSelected` drops to false, and later pages arrive unchecked while the box stays off. The comment on `setItemChecked` says that `setCheckBoxChecked` does not call back into `setAllChecked`. Pushing the state from the page-load path should therefore not loop back into the presenter. It probably is a no-op when the box already shows that state, which I still have to confirm in the page fragment.

Some paths stay as they are. A null page still selects state 1 and never touches rows or the box. `onError` changes nothing about the selection. A refresh still disposes the request in flight before it clears state, so a stale page cannot apply the old `allSelected`. The receive path's comment, which says a reload clears every row's check state, remains true because the refresh resets `allSelected` to false. The row-loop comment, which talks about rows starting unchecked, has to be rewritten. The `setItemChecked` comment gains a mention of the new field.

A test should pin down three cases. After `setAllChecked(true)`, a second page of 7 rows must arrive checked, and the view must receive `setCheckBoxChecked(true)`. After a refresh, rows must arrive unchecked, and the view must receive `setCheckBoxChecked(false)`. Unchecking one row through `setItemChecked` and then loading another page must produce unchecked new rows.

@@ -59,6 +59,11 @@
     private int pageIndex = 0;
     private boolean hasMore = true;
     /**
+     * True while the select-all box is on. Rows of pages loaded later take this state, so that
+     * select-all keeps covering every loaded row. A refresh resets it to false.
+     */
+    private boolean allSelected = false;
+    /**
      * True while a page request is running, so that load-more gestures do not start overlapping
      * requests.
      */
@@ -104,6 +109,7 @@
             hasMore = true;
             loading = false;
             orderEntries.clear();
+            allSelected = false;
         }
         // Once the last page has arrived, or while a request is still running, a load-more request
         // is ignored.
@@ -134,15 +140,18 @@
                             LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
                             for (int i = 0; i < orderEntities.size(); i++) {
-                                // Every row starts unchecked when it is loaded, so isAllChecked
-                                // matches what is drawn.
-                                orderEntities.get(i).setChecked(false);
+                                // Every row starts in the select-all state when it is loaded:
+                                // checked while select-all is on, otherwise unchecked.
+                                orderEntities.get(i).setChecked(allSelected);
                             }
                             orderEntries.addAll(orderEntities);
                             // Each page gets its own adapter and layout helper, placed after the
                             // earlier pages.
                             items.add(new MallOrderItemAdapter(orderEntities, view.getHostActivity(), layoutHelper, pageType));
                             view.showOrders(items);
+                            // The select-all box is brought in line with the rows, so it is off
+                            // again after a refresh.
+                            view.setCheckBoxChecked(allSelected);
                             // A page of 10 or more rows means more may follow. With 10 rows,
                             // pageIndex goes from 0 to 1. With 7 rows, hasMore becomes false and
                             // the next load-more stops at the guard.
@@ -343,14 +352,18 @@
         // assumes exactly one row per entry across all page adapters.
         orderEntries.get(offsetInWindow).setChecked(checked);
         adapter.notifyItemChanged(offsetInWindow);
-        // The select-all box then follows isAllChecked. For example, checking the last unchecked
-        // row out of 3 turns the box on, and setCheckBoxChecked stops that change from calling
-        // setAllChecked.
-        view.setCheckBoxChecked(isAllChecked());
+        // The select-all box then follows isAllChecked, and so does allSelected, so later pages
+        // arrive checked only while every loaded row is checked. For example, checking the last
+        // unchecked row out of 3 turns the box on, and setCheckBoxChecked stops that change from
+        // calling setAllChecked.
+        allSelected = isAllChecked();
+        view.setCheckBoxChecked(allSelected);
     }
 
     @Override
     public void setAllChecked(boolean checked, DelegateAdapter adapter) {
+        // Remembered so that pages loaded after this call join the selection as well.
+        allSelected = checked;
         for (int i = 0; i < orderEntries.size(); i++) {
             orderEntries.get(i).setChecked(checked);
         }
